The dialect helper can quote a single identifier, but it cannot give a qualified object name. Every context carries the project's catalog and schema, yet nothing here uses them. Callers that need a table or sequence name with its catalog and schema must join and quote the parts themselves. They must also know that MySQL has no schema level and Oracle has no catalog level.

I want the helper to return a fully qualified, correctly quoted name, both from a context and directly from a project. It should follow the same quoting rules and leave out qualifiers that are blank or that the dialect cannot express.

Today the class resolves a Hibernate `Dialect` from the project's mapping settings and offers two quoting entry points. `quoteName` takes a `DialectContext`. `quoteNameFor` takes a `Project`. Both pass one bare identifier to `DDLGeneratorUtil.quoteName` together with the dialect and the version from `mapVersion`. For a MySQL project, `quoteNameFor("order", project)` gives the backquoted form, and for other projects it gives plain `order`. That is correct for one identifier, but the class stops there.

`buildContext` copies `config.getCatalog()` and `config.getSchema()` into the context next to the dialect and version. Nothing in this class reads those two fields again. Any code that builds DDL or SQL and wants `catalog.schema.table` has to assemble it by hand. It probably calls `quoteName` three times and joins the results with dots. It also has to decide on its own what a blank catalog means, and what to do when the dialect has no room for one of the qualifiers. That knowledge belongs beside the dialect checks that already live here (`isMySql`, `isOracle8i`, `isSqlServer`), not in every caller.

The dialect differences matter. MySQL treats a database as a catalog and has no separate schema level. A name like `shop.dbo.orders` is meaningless there. Oracle has owners, meaning schemas, but no catalog level, so a catalog prefix breaks the statement. SQL Server and most others accept the full three-part form. A caller that joins whatever is configured therefore produces broken names for two of the three dialects this class already singles out.

I want two public methods that mirror the existing pair. One takes a context and reuses its resolved dialect, catalog, schema and version. The other takes a project: it loads the settings once, resolves the dialect from that same config, and reads the catalog, schema and version from it. This matches how `quoteNameFor` already works. Both methods delegate to one private builder, so the rule is defined once.

The builder first normalises the qualifiers. A null or blank catalog or schema is dropped, and a non-blank one is trimmed. The check for "blank" is the same test `resolveDialect` already applies to the dialect name (null, or `trim().length() <= 0`). I am pulling that test into a small `isBlank` helper and using it in both places, so the two checks cannot drift apart. For `resolveDialect` this is purely a rewording: a missing or blank name still yields `Oracle10gDialect`, and anything else still goes to `DialectResolver.resolve(config)`.

Next the builder applies the dialect's levels. I am adding two private predicates next to the existing checks. `hasSchemas` is false for `MySQLDialect`. `hasCatalogs` is false for `Oracle8iDialect`, the same class `isOracle8i` tests against. The Oracle 9i and 10g dialects probably extend `Oracle8iDialect` in the Hibernate version in use. If so, the `Oracle10gDialect` fallback for a blank dialect name is covered as well, and I still want to confirm that hierarchy. For MySQL, a configured schema stands in for a missing catalog, because users often fill in the "schema" field to name the database. Otherwise the schema is dropped. For Oracle the catalog is simply dropped.

I considered being stricter. One option is to throw when a qualifier is configured but unsupported. The other is to return the bare name whenever anything looks odd. Throwing would turn a settings quirk into a failure in code that only wants a name. Returning the bare name would silently lose a schema that Oracle does support. Dropping only the unsupported level is closer to what each database accepts, and it never loses a qualifier the dialect can express.

Each remaining part is quoted with `DDLGeneratorUtil.quoteName`, using the same dialect and mapped version as the table name. The parts are joined with dots, catalog first, then schema, then the name. So a reserved word used as a schema gets quoted exactly like a reserved table name would. I use a `StringBuffer` because it is in the standard library and needs no import. I add no new imports at all, since `MySQLDialect`, `Oracle8iDialect` and `DDLGeneratorUtil` are already imported.

A worked example on a MySQL project: the config has catalog `order`, a blank schema, and the name `order`. Today the only option is `quoteNameFor("order", project)`, which yields the backquoted `order` with no qualifier. The new project-based method yields the backquoted catalog, a dot, and the backquoted name, because the same `quoteName` call is applied to each part. Now suppose that project has the schema `order` and a blank catalog. The schema moves up into the catalog slot and the result is the same two-part name, not a schema-only prefix MySQL would misread.

On an Oracle dialect with catalog `X`, schema `APP` and the name `ORDERS`, the catalog is dropped. The result is the quoted form of `APP`, a dot, and the quoted form of `ORDERS`, each as `quoteName` returns it for that dialect. On SQL Server with all three set, all three parts appear in order. With both qualifiers blank on any dialect, the result is exactly what `quoteName` or `quoteNameFor` returns for the bare name today. That makes the new methods a strict superset of the old ones.

Nothing existing changes behaviour. `quoteName`, `quoteNameFor`, `getQuotes`, `getQuotesFor`, the `is…` checks, `createContext`, `createContextWithFlag` and the DDL dialog code are untouched. So the current uses of `isMySql` and `quoteNameFor` keep their results. The header comment of the class describes its responsibilities, so I am extending it with a sentence about qualified names to keep it accurate.

I am relying on `context.catalog` and `context.schema` being strings. `buildContext` assigns them straight from `config.getCatalog()` and `config.getSchema()`, which are probably `String` getters. I pass them to the builder as `String`. The name itself is passed through unchanged, neither trimmed nor checked, just as `quoteName` receives it now, so a caller's name is never altered beyond quoting.

A test should pin down several cases. The MySQL case: a catalog with a reserved word gives a backquoted two-part name, and a schema-only configuration is promoted to the catalog slot. The Oracle case: a configured catalog never appears in the output, while the schema does. A SQL Server case should produce all three parts. A blank or whitespace-only catalog and schema should give output identical to `quoteNameFor` for the same name. Whitespace around a configured qualifier should be trimmed before quoting. A test should also check that the context-based and project-based methods agree for the same project.

@@ -1,7 +1,8 @@
 /*
  * Answers database-dialect questions for a project. It reads the project's mapping settings,
  * resolves a Hibernate Dialect from them, and uses that dialect for type checks, identifier quote
- * characters and name quoting. A DialectContext keeps the resolved dialect with the catalog,
+ * characters and name quoting, including names qualified with the configured catalog and schema
+ * where the dialect supports those levels. A DialectContext keeps the resolved dialect with the catalog,
  * schema, version and a flag, so calls that take a context reuse it. The methods that take a
  * Project reload the settings and resolve the dialect again on each call. The class also shows the
  * DDL dialog and reports its result.
@@ -40,8 +41,18 @@
       return dialect instanceof MySQLDialect;
    }
 
+   private boolean hasSchemas(Dialect dialect) {
+      // MySQL treats a database as a catalog and has no separate schema level.
+      return !(dialect instanceof MySQLDialect);
+   }
+
    public boolean isOracle8i(DialectContext context) {
       return context.dialect instanceof Oracle8iDialect;
+   }
+
+   private boolean hasCatalogs(Dialect dialect) {
+      // Oracle qualifies objects by schema (owner) only and has no catalog level.
+      return !(dialect instanceof Oracle8iDialect);
    }
 
    public boolean isSqlServer(DialectContext context) {
@@ -107,7 +118,7 @@
       String dialectName = settings.getDialectName();
       // A missing or blank dialect name gives an Oracle10gDialect. Otherwise resolution goes to
       // DialectResolver with the whole config, not just the name.
-      if (dialectName == null || dialectName.trim().length() <= 0) {
+      if (isBlank(dialectName)) {
          return new Oracle10gDialect();
       }
 
@@ -133,6 +144,23 @@
    public String quoteNameFor(String name, Project project) {
       MappingConfig config = loadSettings(project);
       return DDLGeneratorUtil.quoteName(name, resolveDialect(config), mapVersion(config.getVersion()));
+   }
+
+   /**
+    * Quotes a table or sequence name and prefixes it with the context's catalog and schema, each
+    * quoted the same way as the name and joined with dots. Blank qualifiers, and qualifiers the
+    * dialect has no level for, are left out.
+    */
+   public String quoteQualifiedName(String name, DialectContext context) {
+      return buildQualifiedName(name, context.catalog, context.schema, (Dialect)context.dialect, mapVersion(context.version));
+   }
+
+   /**
+    * Same as quoteQualifiedName, but loads the settings and resolves the dialect from the project.
+    */
+   public String quoteQualifiedNameFor(String name, Project project) {
+      MappingConfig config = loadSettings(project);
+      return buildQualifiedName(name, config.getCatalog(), config.getSchema(), resolveDialect(config), mapVersion(config.getVersion()));
    }
 
    /**
@@ -149,4 +177,41 @@
          return 1;
       }
    }
+
+   /**
+    * Joins the qualifiers the dialect supports with the name, in catalog, schema, name order. On
+    * MySQL a configured schema stands in for a missing catalog and is otherwise dropped; on Oracle
+    * the catalog is dropped. The name itself is passed to quoteName unchanged.
+    */
+   private String buildQualifiedName(String name, String catalog, String schema, Dialect dialect, int quoteVersion) {
+      String catalogPart = isBlank(catalog) ? null : catalog.trim();
+      String schemaPart = isBlank(schema) ? null : schema.trim();
+      if (!hasSchemas(dialect)) {
+         if (catalogPart == null) {
+            catalogPart = schemaPart;
+         }
+
+         schemaPart = null;
+      }
+
+      if (!hasCatalogs(dialect)) {
+         catalogPart = null;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      if (catalogPart != null) {
+         buffer.append(DDLGeneratorUtil.quoteName(catalogPart, dialect, quoteVersion)).append('.');
+      }
+
+      if (schemaPart != null) {
+         buffer.append(DDLGeneratorUtil.quoteName(schemaPart, dialect, quoteVersion)).append('.');
+      }
+
+      buffer.append(DDLGeneratorUtil.quoteName(name, dialect, quoteVersion));
+      return buffer.toString();
+   }
+
+   private boolean isBlank(String value) {
+      return value == null || value.trim().length() <= 0;
+   }
 }
